The generated view-binding classes only look at `res/layout`. A layout that also exists in `layout-land`, `layout-sw600dp` and similar directories loses every view that only those variants declare, so app code using those fields does not compile. Nothing marks which views can be absent in a given configuration. A layout that repeats an id produces a class that does not compile. `tools:viewBindingIgnore` and `tools:viewBindingType` are ignored.

Bindings should be built per layout name across all its configurations, the way the Android build does. Because that build's `bind()` fails fast when a view every configuration has is missing, ours should too.

Today `writeBindings` lists the files of `res.resolve("layout")` and nothing else. For each file it parses the root, collects `[type, id]` pairs with `collectIds` in document order, and emits one field per pair. `bind()` passes `rootView.findViewById(...)`, cast to the field type, straight into the constructor. For an `<include>` it passes the result through the included layout's `bind`.

A layout that also has a `layout-land` or `layout-sw600dp` version therefore gets a class describing only the default file. Take `activity_main`. Suppose `layout/activity_main.xml` has a `LinearLayout` root with `@+id/list` (a `RecyclerView` with a full class name). Suppose `layout-land/activity_main.xml` has the same root with `@+id/list` and `@+id/detail` (a `FrameLayout`). Today the class has only `list`, and `binding.detail` in the app's code does not compile, even though aapt gives `R.id.detail` a value.

There are also smaller gaps. A repeated id inside one layout produces two fields with the same name, and the class fails to compile. `tools:viewBindingIgnore="true"` on a root still produces a class. `tools:viewBindingType`, which a layout uses to give a field a narrower or wider type than its tag, is ignored.

The fix is to key bindings by layout name rather than by file. I list every directory under `res` whose name matches `layout(-.+)?`, sort the list, and group the XML files by name. With byte-wise path order, `layout` sorts before `layout-land`, because the shorter name is a prefix of the longer one. So the default configuration comes first, and for a layout with only one file the field order stays the same as today.

Directories qualified `-v30` or higher need care. `filterTree` drops them before aapt runs, because aapt1 cannot link them. A layout that exists only in `layout-v31` therefore has no `R.layout` entry, and an id declared only there has no `R.id` entry. Referencing either from the generated class would break the R compile. So the binding generator must skip exactly the directories that `filterTree` skips. I move the version test into one small `tooNew(Path dir)` helper and call it from both places. `filterTree` keeps its counting of `droppedFiles` and its comment.

Merging the configurations follows the Android build's rules. A field exists if any configuration declares the id. The field's type is the common type if all configurations agree; otherwise it is `android.view.View`. A `Map.merge` that collapses unequal types to `android.view.View` does this in one pass, and a third configuration that agrees with one of the first two still ends up as `View`. The root type follows the same rule. An id missing from some configurations is optional, meaning its field can be null at runtime. I count how many configurations contain each id and compare that count to the number of configurations. In the generated source, optional fields carry a comment saying so. I considered a `@Nullable` annotation, but no annotation library is known to be on the stubbed classpath, so a comment is the safe choice.

A `<merge>` root in some configurations but not others cannot be expressed: the two need different `inflate` signatures, and the Android build rejects it too. I throw an `IllegalStateException` that names the files, in the same style as the other build failures here. If every configuration is a merge, the existing merge path runs unchanged. `rootType` is `android.view.View` in that case, as today.

`bind()` also has to change. With optional fields, an optional `<include>` binding cannot just call `X.bind(findViewById(...))`. The included `bind` would dereference null, because it calls `findViewById` on its argument. So `bind()` now first stores each lookup in a local `v0`, `v1`, …, and then builds the object. An optional include becomes `v0 == null ? null : X.bind(v0)`. With the locals in place, the required-view check the Android build does costs one line per view: a required view that is missing throws `NullPointerException("Missing required view with ID: <pkg>:id/<name>")`. The message text is built from the app package and the id name at generation time, so it needs no `Resources` at runtime. This changes behaviour callers can notice. Binding a view tree that lacks a required id used to leave the field null, and now fails at `bind()`, which matches what the same code does in a real Android build. The task says this openly. The locals cannot collide with constructor parameters, since the constructor call passes no names.

For `collectIds`, I switch the output to a `Map<String, String>` from id to type and use `putIfAbsent`. A repeated id then binds the first view in document order, which is the one `findViewById`'s depth-first search would return. The duplicate-field compile error goes away. `collectIds` and `viewType` are plain static helpers of this build script, so changing `collectIds`'s parameter type affects no other code, as far as I can tell.

For `tools:viewBindingType`, the parser here is not namespace-aware, and the file already reads `android:id` by its prefixed name, so `getAttribute("tools:viewBindingType")` is consistent. The value is a class name written like a tag, such as `TextView` or a fully qualified name. So I split the tail of `viewType`, which maps short names to `android.view.*`, `android.webkit.WebView` or `android.widget.*`, into a `className(String)` helper, and use it for both tags and declared types. An override wins over everything, including `<include>`. `tools:viewBindingIgnore="true"` on the root of any configuration suppresses the class, as in the Android build.

The "Generated from" comment now lists every source file, for example "res/layout/activity_main.xml, res/layout-land/activity_main.xml". For a single configuration it is identical to today's text. I normalise the separator to `/` so the output does not depend on the platform. The header comment that summarises the build steps says a binding is written "for each layout". I extend it to mention the merge over configurations, and I rewrite the javadoc of `writeBindings` to describe the new rules. `main` still passes `src/main/res`. The new code returns early if that directory is missing or holds no layouts, which covers today's early return on a missing `layout` directory.

Here are the example's results. Before the change, `ActivityMainBinding` has `list` only. After it, the class has `list` typed as the `RecyclerView` class, marked required, and `detail` typed `android.widget.FrameLayout`, commented as possibly null. `bind()` checks `v0` for null and throws if it is missing, while `v1` may be null. A layout that exists only as `layout/item_row.xml`, with unique ids and no tools attributes, gets the same fields, types and order as before. The new parts are the locals and the required-view checks in `bind()`.

Tests should pin down several cases. Ids present only in `layout-land` must appear as fields. Differing types across configurations must collapse to `android.view.View`, and an optional include must not throw when absent. A repeated id must produce one field. A root with `tools:viewBindingIgnore` must produce no class, and `tools:viewBindingType="TextView"` must produce an `android.widget.TextView` field. A `layout-v31` directory must be ignored. A mixed merge/non-merge layout must fail the build. A required view missing at `bind()` time must produce the `NullPointerException` with the id in its message.

@@ -10,6 +10,7 @@
 // 5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric
 // 6. copies src/main/java and stubs/android into target/main-src (one source tree for kapt, kotlinc and javac), gives the
 //    app's R to the packages that read it under other names, and writes a view-binding class for each layout
+//    (merged over all its layout-* configurations, as the Android build does)
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -128,27 +129,60 @@
     }
   }
 
-  /** View binding as the Android build does it: one class per layout, one field per view with an id. */
+  /**
+   * View binding as the Android build does it: one class per layout name, merged over all its configurations
+   * (layout, layout-land, layout-sw600dp, ...; -v30+ directories are skipped as in filterTree). One field per view id
+   * found in any configuration: a view missing from some configurations may be null, a view whose type differs between
+   * configurations is typed android.view.View, and bind() throws for a missing view that every configuration has.
+   * A root with tools:viewBindingIgnore="true" suppresses the class; tools:viewBindingType overrides a view's type.
+   */
   static void writeBindings(Path res, Path out, String appPkg) throws Exception {
-    if (!Files.isDirectory(res.resolve("layout"))) return;
-    List<Path> layouts;
-    try (Stream<Path> s = Files.list(res.resolve("layout"))) { layouts = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
+    if (!Files.isDirectory(res)) return;
+    List<Path> dirs;
+    try (Stream<Path> s = Files.list(res)) {
+      dirs = s.filter(d -> Files.isDirectory(d) && d.getFileName().toString().matches("layout(-.+)?") && !tooNew(d)).sorted().collect(Collectors.toList());
+    }
+    Map<String, List<Path>> byName = new TreeMap<>();   // layout name -> its file in each configuration, default first
+    for (Path d : dirs) try (Stream<Path> s = Files.list(d)) {
+      s.filter(f -> f.toString().endsWith(".xml")).sorted()
+          .forEach(f -> byName.computeIfAbsent(f.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(f));
+    }
+    if (byName.isEmpty()) return;
     Path dir = out.resolve("com/zenribex/databinding");
     Files.createDirectories(dir);
-    for (Path f : layouts) {
-      String layout = f.getFileName().toString().replace(".xml", ""), cls = camel(layout, true) + "Binding";
-      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
-      boolean merge = root.getTagName().equals("merge");
-      List<String[]> views = new ArrayList<>();   // type, id
-      collectIds(root, views);
-      String rootType = merge ? "android.view.View" : viewType(root);
-      StringBuilder s = new StringBuilder("package com.zenribex.databinding;\n\n// Generated from res/layout/" + layout + ".xml\npublic final class " + cls + " {\n");
+    for (Map.Entry<String, List<Path>> l : byName.entrySet()) {
+      String layout = l.getKey(), cls = camel(layout, true) + "Binding";
+      List<Path> files = l.getValue();
+      List<Element> roots = new ArrayList<>();
+      for (Path f : files) roots.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement());
+      if (roots.stream().anyMatch(x -> x.getAttribute("tools:viewBindingIgnore").equals("true"))) continue;
+      long merges = roots.stream().filter(x -> x.getTagName().equals("merge")).count();
+      if (merges != 0 && merges != roots.size()) throw new IllegalStateException("layout " + layout + " has a <merge> root in some configurations only: " + files);
+      boolean merge = merges != 0;
+      Set<String> rootTypes = roots.stream().map(AndroidRes::viewType).collect(Collectors.toSet());
+      String rootType = merge || rootTypes.size() > 1 ? "android.view.View" : rootTypes.iterator().next();
+      Map<String, String> views = new LinkedHashMap<>();   // id -> type; order: first configuration naming the id, then document order
+      Map<String, Integer> seenIn = new HashMap<>();        // id -> number of configurations that have it
+      for (Element root : roots) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        collectIds(root, ids);
+        for (Map.Entry<String, String> v : ids.entrySet()) {
+          views.merge(v.getKey(), v.getValue(), (x, y) -> x.equals(y) ? x : "android.view.View");
+          seenIn.merge(v.getKey(), 1, Integer::sum);
+        }
+      }
+      Set<String> optional = views.keySet().stream().filter(id -> seenIn.get(id) < roots.size()).collect(Collectors.toSet());
+      StringBuilder s = new StringBuilder("package com.zenribex.databinding;\n\n// Generated from "
+          + files.stream().map(f -> "res/" + res.relativize(f).toString().replace(File.separatorChar, '/')).collect(Collectors.joining(", "))
+          + "\npublic final class " + cls + " {\n");
       s.append("  private final ").append(rootType).append(" rootView;\n");
-      for (String[] v : views) s.append("  public final ").append(v[0]).append(" ").append(camel(v[1], false)).append(";\n");
+      for (Map.Entry<String, String> v : views.entrySet())
+        s.append(optional.contains(v.getKey()) ? "  // null in configurations without this view\n" : "")
+         .append("  public final ").append(v.getValue()).append(" ").append(camel(v.getKey(), false)).append(";\n");
       s.append("  private ").append(cls).append("(").append(rootType).append(" rootView");
-      for (String[] v : views) s.append(", ").append(v[0]).append(" ").append(camel(v[1], false));
+      for (Map.Entry<String, String> v : views.entrySet()) s.append(", ").append(v.getValue()).append(" ").append(camel(v.getKey(), false));
       s.append(") {\n    this.rootView = rootView;\n");
-      for (String[] v : views) s.append("    this.").append(camel(v[1], false)).append(" = ").append(camel(v[1], false)).append(";\n");
+      for (String v : views.keySet()) s.append("    this.").append(camel(v, false)).append(" = ").append(camel(v, false)).append(";\n");
       s.append("  }\n  public ").append(rootType).append(" getRoot() { return rootView; }\n");
       String r = appPkg + ".R.layout." + layout;
       if (merge) {
@@ -160,27 +194,43 @@
          .append("    android.view.View root = inflater.inflate(").append(r).append(", parent, false);\n")
          .append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n");
       }
-      s.append("  public static ").append(cls).append(" bind(android.view.View rootView) {\n    return new ").append(cls).append("((").append(rootType).append(") rootView");
-      for (String[] v : views) {
-        String find = "rootView.findViewById(" + appPkg + ".R.id." + v[1] + ")";
-        s.append(", ").append(v[0].endsWith("Binding") ? v[0] + ".bind(" + find + ")" : "(" + v[0] + ") " + find);
+      s.append("  public static ").append(cls).append(" bind(android.view.View rootView) {\n");
+      List<String> ids = new ArrayList<>(views.keySet());
+      for (int i = 0; i < ids.size(); i++) {
+        s.append("    android.view.View v").append(i).append(" = rootView.findViewById(").append(appPkg).append(".R.id.").append(ids.get(i)).append(");\n");
+        if (!optional.contains(ids.get(i)))   // as the Android build does: a view every configuration has must be there
+          s.append("    if (v").append(i).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
+           .append(appPkg).append(":id/").append(ids.get(i)).append("\");\n");
+      }
+      s.append("    return new ").append(cls).append("((").append(rootType).append(") rootView");
+      for (int i = 0; i < ids.size(); i++) {
+        String type = views.get(ids.get(i)), v = "v" + i;
+        if (!type.endsWith("Binding")) s.append(", (").append(type).append(") ").append(v);
+        else s.append(", ").append(optional.contains(ids.get(i)) ? v + " == null ? null : " : "").append(type).append(".bind(").append(v).append(")");
       }
       s.append(");\n  }\n}\n");
       Files.writeString(dir.resolve(cls + ".java"), s);
     }
   }
 
-  static void collectIds(Element e, List<String[]> out) {
+  static void collectIds(Element e, Map<String, String> out) {
     String id = e.getAttribute("android:id");
-    if (id.startsWith("@+id/") || id.startsWith("@id/")) out.add(new String[] {viewType(e), id.substring(id.indexOf('/') + 1)});
+    // a repeated id binds the first view, the one findViewById finds
+    if (id.startsWith("@+id/") || id.startsWith("@id/")) out.putIfAbsent(id.substring(id.indexOf('/') + 1), viewType(e));
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) collectIds((Element) c, out);
   }
 
   static String viewType(Element e) {
-    String tag = e.getTagName();
+    String tag = e.getTagName(), declared = e.getAttribute("tools:viewBindingType");
+    if (!declared.isEmpty()) return className(declared);   // tools:viewBindingType narrows or widens the field type
     // an <include> with an id binds as the included layout's binding, as the Android build does
     if (tag.equals("include") && e.getAttribute("layout").startsWith("@layout/")) return "com.zenribex.databinding." + camel(e.getAttribute("layout").substring(8), true) + "Binding";
     if (tag.equals("include") || tag.equals("merge") || tag.equals("fragment")) return "android.view.View";
+    return className(tag);
+  }
+
+  /** Class for a view tag or a tools:viewBindingType value: names without a package are framework views. */
+  static String className(String tag) {
     if (tag.contains(".")) return tag;
     if (tag.equals("View") || tag.equals("ViewStub") || tag.equals("SurfaceView") || tag.equals("TextureView")) return "android.view." + tag;
     if (tag.equals("WebView")) return "android.webkit.WebView";
@@ -332,8 +382,7 @@
     List<Path> files;
     try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
     for (Path f : files) {
-      Matcher v = Pattern.compile("-v(\\d+)$").matcher(f.getParent().getFileName().toString());
-      if (v.find() && Integer.parseInt(v.group(1)) > 29) { droppedFiles++; continue; }  // API 30+ alternatives: aapt1 cannot link them
+      if (tooNew(f.getParent())) { droppedFiles++; continue; }  // API 30+ alternatives: aapt1 cannot link them
       Path out = dst.resolve(src.relativize(f).toString());
       Files.createDirectories(out.getParent());
       if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
@@ -344,6 +393,12 @@
         tr.transform(new DOMSource(doc), new StreamResult(out.toFile()));
       } else Files.copy(f, out);
     }
+  }
+
+  /** true for a resource directory qualified -v30 or higher: aapt1 cannot link it, so neither aapt nor view binding sees it. */
+  static boolean tooNew(Path dir) {
+    Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir.getFileName().toString());
+    return v.find() && Integer.parseInt(v.group(1)) > 29;
   }
 
   /** true if s names a framework resource ("android:foo" attr or "@android:type/foo") unknown to API 29. */
